When a page of payment entries fails to load, the next request for more skips it, so those entries stay missing until the user refreshes. Make paging reliable: a page counts as loaded only once it has arrived with entries. After a failure, an unreadable answer or an empty page, the next load should ask for that same page again, and a failed refresh should not lose the position already reached. When loads overlap, only the newest one should report to the view, so that a late page never lands in a refreshed list; the older load then reports neither success nor failure.

The cause is the moment at which `loadPayMgr` writes `pageIndex`. It stores the new page number before the request is even built, so the field records what was asked for and not what arrived. Neither the `null` branch in `onSuccess` nor `onError` puts the old number back. Every failed request for a further page therefore leaves the counter one page too far on.

A plain example shows the damage. Page 1 has loaded, so `pageIndex` is 1, and the user asks for more. The present code sets the field to 2 and requests page 2, which fails. The user tries again, the field becomes 3, and page 3 is requested, so the entries of page 2 are never shown until a refresh. With the new lines `requestedPage` is 2, the failure leaves `pageIndex` at 1, and the retry asks for page 2 again. A failed very first load behaves the same way: today the following call with `isFirstPage` false asks for page 2, while afterwards it asks for page 1.

I could keep the early write and subtract one in the failure branches. That works for a later page, but not for a refresh, because a refresh has already overwritten the old position with 1. With four pages loaded, a failed refresh should leave the counter at 4, since the view has received no new list and probably still shows the old one. Working with a local `requestedPage` and writing the field only on success handles both cases, and nothing has to be undone. It also covers a request that ends without any callback.

Writing the counter on arrival makes overlapping calls matter more, so they have to be settled as well. Suppose `pageIndex` is 3, a load for page 4 is running, and the user refreshes. If page 1 answers first and page 4 second, both lists reach the view today, and `onSuccess` carries no hint of which page a list belongs to. `PayMgrFragment` implements `PayMgrView` and receives only the list, so it cannot sort this out itself. With a late write, the old answer would additionally set the counter back to 4. I therefore number the calls: each one takes the next value of `latestRequest`, and an answer whose number is no longer the latest is dropped before it touches the counter or the view.

The obvious alternative is an in-flight flag that refuses a new call while one is running. I decide against it for two reasons. A refresh would be ignored exactly when the user wants fresh data, and if a request is ever disposed without a callback, which the lifecycle-bound context makes probable, the flag would stay set and block paging for good. A request number cannot get stuck. Two quick calls for more now both ask for the same page, and only the second one delivers it, so no duplicate entries appear.

An empty page needs a decision of its own. If it counted as loaded, every attempt at the end of the list would push the counter further, and entries that appear later on that page would be skipped. So `recordLoadedPage` stores `page - 1` for an empty list and `page` otherwise. An empty page 3 leaves the counter at 2, and an empty first page sets it to 0, so the next call asks for page 1 again. The view still receives the empty list as before.

The order inside `onSuccess` matters too. The counter has to be recorded before `view.onSuccess` runs, because a view could start the next load from within that callback and would otherwise get the same page twice. I assume that the callbacks and `loadPayMgr` run on the main thread, which `Transformer.switchSchedulers` probably ensures, so plain fields are enough.

There is one visible consequence for the view: a superseded load no longer calls `onSuccess` or `onFail`. The newest load still does, so a loading indicator that ends on either callback should end as usual, but the fragment's handling of that still has to be checked. The signature of `loadPayMgr` stays the same, and so do the failure texts. The comments that describe the counter need rewriting, since they would otherwise describe the old rule.

Tests should check the page number that is sent. A failure on page 2 must be followed by another request for page 2, a `null` answer must behave likewise, and a failed refresh after page 4 must be followed by page 5. An empty page must be requested again. For overlaps, a test should hold back the answer for page 4, complete a refresh, then release page 4 and expect one list in the view and page 2 as the next request. The same case with a late error should expect no `onFail`.

@@ -2,7 +2,9 @@
  * Loads one page of payment-management entries using the filters held by PayHomeActivity.
  * loadPayMgr gathers the activity's classes, students, type selector and time condition, joins the
  * ids, and sends them with the page counter to getPayManage. The counter lives in the presenter
- * between calls: isFirstPage true resets it to 1, and each later call asks for the next page.
+ * between calls and is only written when a page has arrived: isFirstPage true asks for page 1, and
+ * each later call asks for the page after the last one that arrived with entries. Only the newest
+ * call reports to the view; the answer to an older call that is still running is dropped.
  * Unlike the record loader, the view gets only the list, without being told whether it is a first
  * page.
  */
@@ -24,13 +26,33 @@
 class PayMgrPresenter : BasePresenter<PayMgrView>() {
     private val firstPage = 1
     /**
-     * Holds 0 before any load, so a first call with isFirstPage false also asks for page 1.
+     * The last page that arrived with entries. Holds 0 while there is none, so a call with
+     * isFirstPage false then asks for page 1.
      */
     private var pageIndex = firstPage - 1
+    /**
+     * Number of the newest loadPayMgr call; answers to calls with a lower number are outdated.
+     */
+    private var latestRequest = 0
 
+    /**
+     * Moves the counter to a page that has arrived. An empty page does not count as loaded, so the
+     * next call asks for it again.
+     */
+    private fun recordLoadedPage(page: Int, entries: List<PayMgr>) {
+        pageIndex = if (entries.isEmpty()) page - 1 else page
+    }
+
+    /**
+     * Loads the first page or the one after the last loaded page. A failed load leaves the counter
+     * alone, so the next call can ask for the same page again. A newer call replaces one that is
+     * still running: the view then hears only about the newer one.
+     */
     fun loadPayMgr(context: RxAppCompatActivity, id: String, isFirstPage: Boolean) {
-        // remember the requested page so the next call loads the following one
-        pageIndex = if (isFirstPage) firstPage else pageIndex + 1
+        // the counter itself is written only once this page has arrived
+        val requestedPage = if (isFirstPage) firstPage else pageIndex + 1
+        latestRequest++
+        val requestNumber = latestRequest
 
         // Throws ClassCastException unless the caller passes a PayHomeActivity.
         val currentActivity = context as PayHomeActivity
@@ -55,11 +77,16 @@
                 currentActivity.conditionTime.startDateString,
                 currentActivity.conditionTime.endDateString,
                 currentActivity.conditionTime.typeValue,
-                currentActivity.conditionTime.typeFlag, pageIndex)
+                currentActivity.conditionTime.typeFlag, requestedPage)
             .compose(Transformer.switchSchedulers(context))
             .subscribe(object : ProgressDataObserver<List<PayMgr>>(context) {
                 override fun onSuccess(`object`: List<PayMgr>?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (`object` != null) {
+                        // record first, the view may ask for the next page right away
+                        recordLoadedPage(requestedPage, `object`)
                         view.onSuccess(`object`)
                     } else {
                         view.onFail(context.getString(R.string.json_error))
@@ -67,6 +94,9 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     view.onFail(message)
                 }
             })
